The hero URL templates are filled with bare String.format calls scattered across screens, and nothing enforces the argument types the comments describe: page numbers must be ints, ids must be strings, and a wrong type only fails at runtime. Formatting also uses the device's default locale, so on some locales the numeric query values may not come out as plain ASCII digits. Finally, the ranking URL is hard-wired to one ranking and one page, so other rankings cannot be requested. Callers need typed, locale-independent ways to build each URL, plus a ranking URL with the rank type and paging left open.

Today every template with placeholders is exposed only as a public static String, and each caller fills it with String.format. The positional placeholders carry the type contract: followedHeroListUrl uses %1$d and %2$d, heroDetailNewsUrl uses %1$s, %2$s and %3$d, heroNewsUrl mixes one %s with two %d, and heroInfoUrl, heroListInfoUrl and heroRewardUrl take only strings. The comments above the fields warn that page and pageSize must be numbers, but the compiler cannot check this. A caller that passes a String where %d sits gets an IllegalFormatConversionException when the screen loads, not when the code is written.

The second weakness is the locale. String.format without a locale argument formats with the default format locale. For %d, java.util.Formatter localises digits using that locale's zero digit, so on a device whose default locale uses a zero digit other than '0' (Arabic is the usual example on many devices), followedHeroListUrl with 2 and 20 probably comes out as "&page=٢&pageSize=٢٠" instead of "&page=2&pageSize=20". The gateway expects ASCII numbers in the query string, so those users would get broken paging. Every call site that fills a %d has this problem because every call site uses the locale-less overload.

The third gap is the ranking. heroRankUrl is fixed to rankType=footballHot, page=1 and pageSize=10, and its own comment says it is used as is. The program already calls String.format(HeroUrls.heroRankUrl, "hot_football"), and since the template has no placeholder the argument is silently dropped; the request still asks for footballHot. There is no template at all for a different rank type or a later page.

What I want is one typed method per template that has placeholders, named after the field without the Url suffix: followedHeroList(int, int), heroDetailNews(String, String, int), heroNews(String, int, int), heroListInfo(String), heroInfo(String) and heroReward(String, String). Each delegates to one private helper that calls String.format with Locale.ROOT. Locale.ROOT has ASCII digits and no grouping, so %d gives plain digits regardless of the device. Putting the locale in a single helper means no builder can forget it.

I considered changing the existing fields themselves, for instance turning the %d placeholders into %s so that the caller's locale no longer matters. That would change what the program passes today: every existing String.format call would still compile but would then format integers through %s, which happens to avoid localisation but hides the type contract the comments describe, and the test setup keys its fake server on the raw field values. Keeping the fields untouched and adding builders beside them keeps every present caller and the test exactly as they are, and lets screens move over one at a time. The public fields stay public and keep their names and values.

For the ranking, I add a new template heroRankListUrl that has the same query as heroRankUrl but with %1$s for rankType, %2$d for page and %3$d for pageSize, and a heroRankList(String, int, int) builder. heroRankUrl stays byte for byte the same, because a test reads it directly and the list screen formats it. As a check, heroRankList("footballHot", 1, 10) yields exactly the heroRankUrl string, since the prefix and the "&dpc=1&cat1=heroListRank&rankType=" part are identical and the remaining values fill in as "footballHot", "1" and "10". I leave the existing caller that passes "hot_football" alone; it probably wants the new builder, but whether "hot_football" is a valid rank type still has to be checked against the server, so switching it is a separate decision.

heroDetailNews keeps its contract: heroId and type are strings, online is an int, and there is still no page parameter, which the builder's comment repeats. One screen currently passes a page index as the third argument, which lands in the online slot; the builder does not change that, it only makes the slot's type explicit.

Edge cases: a null heroId or type is formatted by %s as the text "null", the same as the present String.format calls do, so behaviour does not change there. Negative or zero page values pass through unchecked, as they do today; validating paging belongs to the callers, not to the URL holder. The varargs helper boxes ints to Integer, which %d accepts, so there is no conversion mismatch. The tab and index URLs on viewHost and the two on API_BASE have no placeholders, so they get no builders and callers keep using the fields directly.

Beyond the code, the file's header comment says placeholders are filled with String.format and lists which URLs have none; it needs a sentence about the builders and the Locale.ROOT formatting, and the new import of java.util.Locale. The heroRankUrl comment stays true, since that field is still fixed and still used without formatting, and the new template's comment states the equivalence with it.

A test should pin down three things. First, each builder returns the same string as String.format with the same arguments under an English default locale, for example followedHeroList(2, 20) ending in "&page=2&pageSize=20" and heroInfo("42") ending in "&cat1=heroInfo&heroId=42&dpc=1". Second, with the default locale temporarily set to one with non-ASCII digits, the builders still produce ASCII digits while the bare String.format does not. Third, heroRankList("footballHot", 1, 10) equals heroRankUrl, so the new template cannot drift from the fixed one.

@@ -1,13 +1,18 @@
 /*
  * Holds URL templates for the hero module's endpoints. Most use the gateway entry with a cat1
  * value naming the query, and their numbered placeholders are filled with String.format. For
- * example, followedHeroListUrl with page 2 and pageSize 20 ends in "&page=2&pageSize=20". The tab
- * and index URLs on viewHost, and the two URLs on API_BASE, have no placeholders.
+ * example, followedHeroListUrl with page 2 and pageSize 20 ends in "&page=2&pageSize=20". Each
+ * template with placeholders has a builder method of the same name without the Url suffix that
+ * takes typed arguments and formats with Locale.ROOT, so integer parameters always come out as
+ * ASCII digits whatever the device locale. The tab and index URLs on viewHost, and the two URLs
+ * on API_BASE, have no placeholders.
  */
 package com.sina.lottery.hero.api;
 
 import com.sina.lottery.base.constants.HostConstants;
 import com.sina.lottery.common.api.LotteryUrls;
+
+import java.util.Locale;
 
 public class HeroUrls {
 
@@ -18,6 +23,13 @@
     public static String followedHeroListUrl = LotteryUrls.gatewayEntry
             + LotteryUrls.QueryParams.jsonQuery
             + "&cat1=myFollowHeroList&paginationType=1&page=%1$d&pageSize=%2$d";
+
+    /**
+     * Fills followedHeroListUrl, so page 2 with pageSize 20 ends in "&page=2&pageSize=20".
+     */
+    public static String followedHeroList(int page, int pageSize) {
+        return format(followedHeroListUrl, page, pageSize);
+    }
 
     /**
      * heroId and type are strings, and online is an integer; there is no page parameter, unlike
@@ -36,15 +48,46 @@
             + "&cat1=heroListInfo&type=%1$s&paginationType=1&dpc=1";
 
     /**
+     * Fills heroDetailNewsUrl; online is passed as a number, and there is still no page.
+     */
+    public static String heroDetailNews(String heroId, String type, int online) {
+        return format(heroDetailNewsUrl, heroId, type, online);
+    }
+
+    public static String heroNews(String type, int page, int pageSize) {
+        return format(heroNewsUrl, type, page, pageSize);
+    }
+
+    public static String heroListInfo(String type) {
+        return format(heroListInfoUrl, type);
+    }
+
+    /**
      * Fixed to the footballHot ranking, first page of 10, so it is used as is without formatting.
      */
     public static String heroRankUrl = LotteryUrls.gatewayEntry
             + LotteryUrls.QueryParams.jsonQuery
             + "&dpc=1&cat1=heroListRank&rankType=footballHot&page=1&pageSize=10";
 
+    /**
+     * The same ranking query with the rank type, page and page size left open; heroRankList
+     * with "footballHot", 1 and 10 gives exactly heroRankUrl.
+     */
+    public static String heroRankListUrl = LotteryUrls.gatewayEntry
+            + LotteryUrls.QueryParams.jsonQuery
+            + "&dpc=1&cat1=heroListRank&rankType=%1$s&page=%2$d&pageSize=%3$d";
+
+    public static String heroRankList(String rankType, int page, int pageSize) {
+        return format(heroRankListUrl, rankType, page, pageSize);
+    }
+
     public static String heroInfoUrl = LotteryUrls.gatewayEntry
             + LotteryUrls.QueryParams.jsonQuery
             + "&cat1=heroInfo&heroId=%1$s&dpc=1";
+
+    public static String heroInfo(String heroId) {
+        return format(heroInfoUrl, heroId);
+    }
 
     /**
      * The tab and index URLs from here on build on viewHost with only the JSON query appended.
@@ -56,6 +99,10 @@
     public static String heroRewardUrl = LotteryUrls.gatewayEntry
             + LotteryUrls.QueryParams.jsonQuery
             + "&cat1=heroReward&heroId=%1$s&type=%2$s&dpc=1";
+
+    public static String heroReward(String heroId, String type) {
+        return format(heroRewardUrl, heroId, type);
+    }
 
     public static String szcIndexUrl = LotteryUrls.viewHost
             + "/api/szc/ai/index"
@@ -89,4 +136,12 @@
             + "/sports/caitong/app/get_all_hero_tabs.d.json"
             + LotteryUrls.QueryParams.jsonQuery;
 
+    /**
+     * Formats with Locale.ROOT so %d always gives ASCII digits; String.format without a locale
+     * uses the device's default format locale.
+     */
+    private static String format(String template, Object... args) {
+        return String.format(Locale.ROOT, template, args);
+    }
+
 }
